Every write through the value putters opens its own editor and commits synchronously on the calling thread. Code that saves a group of related settings together, such as a user's name, nickname and avatar after login, therefore writes the preferences file once per key. This is wasted disk work on the caller's thread, and a failure part way through can leave the group half saved. I want a way to store several keys in one call. It should follow the same runtime-type rules as the single-value putter and commit only once, so the group is saved together or not at all.

Today `putValue(String key, Object value)` creates an editor from `preferences.edit()` and runs an instanceof chain to pick the typed put. Integer goes to putInt, Long to putLong, Float to putFloat, Boolean to putBoolean, and everything else is cast to String. It then calls `editor.commit()`. The typed putters `putString`, `putInt`, `putLong`, `putFloat` and `putBoolean` all delegate to it. So every single value costs its own editor and its own synchronous commit, and a commit writes the file before it returns.

That is fine for isolated values, but the program saves related values in runs. After login, DemoHelper stores the current user name, the nickname and the head image one after another with three putString calls. The login and mine screens store the user name and the picture back to back. Each run means two or three full synchronous writes of the same small file. If the process dies between them, a reader can see a new name with an old avatar.

The storage layer already solves this: one editor can hold many puts and apply them all at commit. What the class lacks is a public entry point that exposes this. The behaviour I want is one call that takes a map of keys to values, stores each entry exactly as the single-value putter would, and commits once at the end.

The type dispatch must not be copied. If the batch call had its own instanceof chain, the two paths could drift apart, for example if one gained a new branch and the other did not, and the same value would then be stored with different types depending on how it was written. So I am moving the chain into a private helper that takes the editor, key and value and does only the put. `putValue(key, value)` becomes create editor, call the helper, commit. The new batch method creates one editor, calls the helper for every entry, and commits once. The comment about the order of the instanceof checks and the ClassCastException for a Double goes with the chain into the helper, where it is still true.

I considered building the batch on the type-code overload `putValue(key, value, dataType)`, with a parallel map of type codes. It would be clumsy for callers, and it has no float code, so it could not express everything the typed putters can. The runtime-type rules already cover every type the class reads back, so the batch follows them. The type-code path stays as it is.

The parameter is `Map<String, ?>`, so a caller can pass a `Map<String, String>` or a mixed `Map<String, Object>` without copying it. I iterate over `entrySet()`. The order does not matter for the stored result, because each key is written once per map.

Edge cases follow from the shared helper:
- A null value falls to the string branch. `(String) null` casts fine, and putString with null is what the single-value path already does, so both paths behave the same.
- A value of an unsupported type, such as a Double, throws ClassCastException inside the loop before commit is reached. The editor is dropped and nothing from the batch is stored, not even entries processed before the bad one. I am documenting this because it is the "all or nothing" property the task wants.
- An empty map makes no puts and commits an empty edit, which is harmless and matches what the type-code putter does for an unknown code.
- Calling the batch before init fails on the null preferences field, exactly as every other method does.

For examples, take DemoHelper's sequence with a user name "u1", nickname "n1" and avatar "h1". Under the current code this is three putString calls, three editors and three commits. With the new method, a map holding those three string entries produces one editor, three putString calls on it and one commit. The stored keys and values are identical, and getString on each returns the same strings as before. Now take a mixed map of "count" to Integer 3, "flag" to Boolean true and "ratio" to Double 0.5. Once the loop reaches the Double entry, the helper throws ClassCastException and nothing is committed: neither "count" nor "flag" is stored, whichever of them was visited first. Calling `putValue("ratio", 0.5)` today throws the same exception with nothing stored, so the failure mode matches.

Outside the new method, callers see no difference. `putValue(key, value)` has the same signature, stores the same type for the same value, throws the same exception for the same bad value, and still commits once per call. The typed putters' comment about boxing routing an int to putInt through putValue's dispatch stays accurate, because putValue still reaches the same chain. I also need `java.util.Map` imported, and I am adding a sentence to the header comment so it no longer implies that every write is a single value.

A test should check several things. A mixed map of Integer, Long, Float, Boolean and String entries must read back correctly through getInt, getLong, getFloat, getBoolean and getString. A map containing a Double must throw ClassCastException and leave none of its keys present according to `contains`. An empty map must leave existing values unchanged. Finally, the single-value putValue must still store the types it stored before the helper was extracted.

@@ -2,13 +2,16 @@
  * Wraps one private preferences file named "SharedPreferences" behind static getters and setters
  * keyed by string. init must run first, because every other method reads the static field it
  * fills. Values are written either by an explicit type code (STRING, INT, BOOLEAN, LONG) or by the
- * runtime type of the value, and each write is committed synchronously. Readers come in pairs: one
- * takes a caller default and the other supplies a fixed default.
+ * runtime type of the value, and each write is committed synchronously. Several values can also be
+ * written by runtime type in one call that commits once. Readers come in pairs: one takes a caller
+ * default and the other supplies a fixed default.
  */
 package com.galravio.gzjobs.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharedPreUtils {
 
@@ -61,6 +64,25 @@
 
     public static void putValue(String key, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
+        putByType(editor, key, value);
+        editor.commit();
+    }
+
+    /**
+     * Writes every entry of values through one editor and commits once, so the file is written a
+     * single time however many keys change. Each value is stored by the same runtime-type rules
+     * as putValue(key, value); if any value fails its cast, the exception is thrown before commit
+     * and none of the entries is stored.
+     */
+    public static void putValues(Map<String, ?> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putByType(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    private static void putByType(SharedPreferences.Editor editor, String key, Object value) {
         // The order of the instanceof checks decides the stored type; anything that is not an
         // Integer, Long, Float or Boolean falls to the string branch, where a non-String value
         // such as a Double throws ClassCastException.
@@ -75,7 +97,6 @@
         } else {
             editor.putString(key, (String) value);
         }
-        editor.commit();
     }
 
     public static void putString(String key, String value) {
